Util's text helpers treat strings as raw platform bytes or UTF-16 units, not as Unicode text. md5 hashes whatever the default charset produces, so a non-ASCII string can give a different digest on a JVM with another default than on Android. padLeft and padRight measure width in UTF-16 chars, so an emoji or any other supplementary character counts as two and gets one pad character too few. Hashing should always use UTF-8, and padding should count each Unicode character once. ASCII and other single-char results must stay exactly as they are.

In md5, the input becomes bytes through a bare stringSrc.getBytes() before MessageDigest sees it. That call uses the platform default charset. On Android the default is UTF-8, but on a desktop JVM it can be a legacy single-byte charset. The same input can then produce different bytes and a different digest. For "é", UTF-8 gives the two bytes 0xC3 0xA9, while ISO-8859-1 gives the single byte 0xE9. The hex loop after that is correct. The fault lies only in which bytes go into the digest.

Digests from md5 are compared against stored values: one caller uppercases md5(id) and checks it against a saved md5 string. A hash that silently depends on where it runs is a real defect, and the JVM tests run under a default that may not match the device. The fix is to name the charset explicitly with StandardCharsets.UTF_8. I prefer that to getBytes("UTF-8"), which would force a checked UnsupportedEncodingException into a method whose only catch is for NoSuchAlgorithmException. The change needs an import of java.nio.charset.StandardCharsets next to the security imports.

The padding helpers share the same blind spot from the other side. The loop condition in both is `i < len && sb.length() < len`. sb.length() counts UTF-16 code units, so a character outside the Basic Multilingual Plane, which covers most emoji, counts as two. Today padLeft("😀", 3, '0') sees a length of 2, inserts one '0' and returns "0😀". That is two visible characters, not three. The intent in the comments is a fixed width of len characters, as in "007" and "ab**". With the new rule the source counts as one code point, so two zeros go in and the result is "00😀".

I measure the starting width once with codePointCount and then add pad characters until that count reaches len. Each added ch counts as one. The `i < len` half of the old condition was only an extra bound that could never bind before the length check did. A plain while loop on the width says the same thing more directly. I put the counting in a small private static codePointLength helper at the end of the class, so both methods state the rule the same way.

I considered counting grapheme clusters with BreakIterator, so that "e" plus a combining accent would count once. That is a bigger behavioural change and depends on locale data. It also goes past what "fixed width" plausibly means for the padded identifiers these helpers build. Code points are the smallest step that fixes the double counting of surrogate pairs. A combining sequence still counts as one per code point, and I leave that as it is.

Edge cases for padding. A null src still throws from new StringBuilder(src) before any counting happens, as it does today. A zero or negative len adds nothing, because the width is never below it. A source already at or past len comes back unchanged, so padLeft("1234", 3, '0') still returns "1234". If a caller passes a lone surrogate as ch, each insertion counts as one code point. That matches how codePointCount treats unpaired surrogates, and I don't try to guard against it.

For every string made only of BMP characters, the code point count equals the char count. So padLeft("7", 3, '0') still gives "007", padRight("ab", 4, '*') still gives "ab**", and accented Latin text such as padRight("é", 3, '-') still gives "é--". Only inputs with supplementary characters change, and for those the change is the fix.

For md5, ASCII input encodes to the same bytes in UTF-8 as in any common default charset. So md5("abc") remains "900150983cd24fb0d6963f7d28e17f72", and the empty string still short-circuits to "" through TextUtils.isEmpty. On Android the default was already UTF-8, so digests computed on devices do not move at all. Only non-ASCII input hashed on a JVM with a different default changes, and it now agrees with the device. The NoSuchAlgorithmException path and its return of stringSrc are left alone.

Comments have to follow the code. The class header describes "an MD5 hex digest, fixed-width padding". I make it say the digest covers the UTF-8 bytes and that padding counts Unicode code points. The padLeft comment says it inserts ch "until the length reaches len" and that a source whose "length" is already len comes back unchanged. Both phrases become width in code points, with the surrogate-pair example. The padRight comment refers to "the same rule", which stays true once padLeft's comment is fixed. The md5 hunk gets a short note on why the charset is named.

Tests should pin down the following: md5 of a non-ASCII string equals the digest of its UTF-8 bytes, computed independently with MessageDigest over StandardCharsets.UTF_8. padLeft("😀", 3, '0') returns "00😀". padRight("😀", 2, '-') returns "😀-" where it used to return "😀" unchanged. The existing ASCII assertions for md5, padLeft and padRight keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Singleton helper that provides the device's Android ID, an MD5 hex digest, fixed-width padding
- * and Gson conversion to and from JSON. Its methods share no state, and most failures are logged
+ * Singleton helper that provides the device's Android ID, an MD5 hex digest of a string's UTF-8
+ * bytes, padding to a fixed number of Unicode code points and Gson conversion to and from JSON.
+ * Its methods share no state, and most failures are logged
  * and turned into a null result rather than thrown.
  */
 package com.fenrovan.yuki.util;
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -52,7 +54,9 @@
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            byte[] bt = stringSrc.getBytes();
+            // The digest is taken over the UTF-8 encoding of the input, so it does not depend on
+            // the platform's default charset; ASCII input encodes to the same bytes either way.
+            byte[] bt = stringSrc.getBytes(StandardCharsets.UTF_8);
             byte[] mdbt = md5.digest(bt);
             StringBuilder hexValue = new StringBuilder();
             for (byte aMdbt : mdbt) {
@@ -76,10 +80,14 @@
 
     public String padLeft(String src, int len, char ch) {
         StringBuilder sb = new StringBuilder(src);
-        // Inserts ch at the front until the length reaches len; for example, padLeft("7", 3, '0')
-        // gives "007", and a source whose length is already len or more comes back unchanged.
-        for (int i = 0; i < len && sb.length() < len; i++) {
+        // Inserts ch at the front until the width reaches len, where width counts Unicode code
+        // points rather than UTF-16 chars, so a surrogate pair such as an emoji counts once; for
+        // example, padLeft("7", 3, '0') gives "007", padLeft("😀", 3, '0') gives "00😀", and a
+        // source whose width is already len or more comes back unchanged.
+        int width = codePointLength(src);
+        while (width < len) {
             sb.insert(0, ch);
+            width++;
         }
         return sb.toString();
     }
@@ -87,8 +95,10 @@
     public String padRight(String src, int len, char ch) {
         StringBuilder sb = new StringBuilder(src);
         // Same rule at the end: padRight("ab", 4, '*') gives "ab**".
-        for (int i = 0; i < len && sb.length() < len; i++) {
+        int width = codePointLength(src);
+        while (width < len) {
             sb.append(ch);
+            width++;
         }
         return sb.toString();
     }
@@ -120,4 +130,11 @@
             return null;
         }
     }
+
+    /**
+     * Width of a string in Unicode code points, so a surrogate pair counts as one character.
+     */
+    private static int codePointLength(String s) {
+        return s.codePointCount(0, s.length());
+    }
 }
